The image shared from the game results does not match the list on screen. The lines between games are missing, so the rows run into each other. When the list is shorter than the results footer, for instance with a single game, the image ends in an empty transparent strip. A row that is too large for the platform's drawing cache makes the capture throw, so nothing is shared. The shared picture should show every game with its separating line, end exactly where the footer ends, and work whatever the height of a row.

The shared picture is built in two steps: `captureList` paints all rows of the RecyclerView into one bitmap, and `stackBitmaps` puts a second bitmap underneath it. Both steps go wrong in ways that follow directly from the code, and all three symptoms in the task come from these two functions. I treat them together because they serve one result: a picture that looks like the list the user is sharing.

The failure on large rows comes from the drawing cache. Each row enables its drawing cache, builds it and reads `drawingCache`, which the platform returns as null when the view has no area or when its bitmap would exceed the device's maximum drawing cache size. The first loop skips a null silently, so the entry is missing from `bitmapCache`. The second loop then reads that index and applies `bmp!!`, which throws a NullPointerException. One oversized row therefore costs the user the whole image.

The cache also holds more memory than the job needs. Every row exists as its own full-colour bitmap until the second loop copies it, so just before copying starts, the row bitmaps and the final list bitmap are all alive. The `LruCache` does not limit this in any useful way: it counts each entry as 1, so its size of `maxMemory / 8` is an entry count of many thousands. If it ever did evict an entry, the result would be the same exception in the second loop.

The simplest cure is to leave out the intermediate bitmaps. The first loop already creates, binds, measures and lays out a real view for each row, so I can keep those views in a list and call `draw` on each of them with the final canvas translated to the row's position. No size limit applies to `View.draw`, and a row of zero height simply draws nothing. Holding the views until the drawing loop costs much less than holding a bitmap for each one.

I considered keeping the cache and only replacing the `!!` with a skip. That would avoid the exception, but the affected game would vanish from the picture while `totalHeight` still counted its height, leaving a white gap at the end of the list. A results image that silently lacks a result is arguably worse than a failure. Reusing one holder for all rows would save a few more objects, but it would mean binding every row twice, once to measure and once to draw, and I see no need for that.

One property of the cached bitmaps is worth preserving. A bitmap of exactly the row's size clips anything the row draws outside its bounds, whereas drawing on a shared canvas does not. So I wrap each row in `save` and `restore`, translate, and clip to the row's width and height before drawing. The translation and clip then never leak into the next row, and a row cannot paint over its neighbour.

The missing separators have a plain cause. On screen they come from a `DividerItemDecoration`, which belongs to the RecyclerView and not to the row views, so rendering the rows one by one never includes them. The list image has to draw them itself. `DividerItemDecoration` reserves the drawable's intrinsic height below each row, including the last one, and draws the line there. I follow the same rule, so the last game is also separated from the footer in the picture.

I want the screen and the image to use the same drawable, so the lookup of `divider_square_1px` moves into a small private helper, `rowDivider`, which `onViewCreated` and `captureList` both call. Copying the resource id into `captureList` would work today, but the two could drift apart when someone restyles the list. Each call to `ContextCompat.getDrawable` gives its own drawable instance, so the bounds I set while capturing do not disturb the one used by the decoration.

The divider height needs some care. `getDrawable` can return null, and a drawable with no size of its own reports an intrinsic height of -1. Adding -1 per row would make the bitmap too short for its contents, so I clamp the value to zero and draw the line only when the height is positive. The resource name suggests a height of 1 pixel, but the code reads the height from the drawable instead of assuming it.

The transparent strip comes from the height arithmetic in `stackBitmaps`. When `c` is taller, `hg` is `c.height` and `hs` is `s.height`, which is correct. When `s` is taller, both become `s.height`, so the image is twice the height of `s` although `s` starts directly below `c`. The excess is `s.height - c.height`, and since the bitmap is ARGB_8888 and nothing is drawn there, it stays transparent. Both branches of `height`, which is really the width, yield `c.width`, so the correct size is just `c.width` by `c.height + s.height`.

Take one game with a row of 80 pixels, a footer of 120 pixels and a 1 pixel divider. At present the list image is 80 pixels high and the stacked image is 120 + 120, or 240 pixels, while the footer ends at 200, which leaves 40 empty pixels. With the new code the list image is 81 pixels high and the stacked image is 201, with the footer filling it to the last pixel. With two rows of 120 and 80 pixels and a footer of 100, the present result is 300 pixels with no lines, and the new one is 302 pixels with a line at y = 120 and another at y = 201.

For callers, the signatures of `captureList` and `stackBitmaps` stay as they are. What they notice is that a list image grows by one divider height per row, and that a stacked image shrinks when the lower bitmap is the taller one. When `c` is at least as tall as `s`, `stackBitmaps` returns the same size as before. The rest of the program constructs the fragment without arguments and refers to its `TAG`, and neither is touched. `captureList` now relies on `activity` being set, which should hold for any list that belongs to this fragment.

The imports of `Paint` and `LruCache` go away with their last uses. The comments on both functions need to follow the code: the one on `stackBitmaps` currently gives the height only for the case where `c` is taller, and the one on `captureList` speaks of collecting drawing-cache bitmaps. I leave the width rule alone, so the result still takes the width of `c` and clips a wider `s`.

A test should pin down `stackBitmaps` with bitmaps of 80 and 120 pixels in both orders and expect 200 each time. For `captureList`, an adapter with rows of known height should give the sum of those heights plus one divider height per row, and a sampled pixel just below the first row should have the divider's colour. A row larger than the maximum drawing cache size should be captured without an exception, and a zero-height row between two normal ones should not shift them beyond its own divider. The pixel checks need an environment that really renders bitmaps, so they may belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
-import androidx.collection.LruCache
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +90,7 @@
         (requireView().findViewById(ResourceIds.recyclerViewSheetsPlayed) as RecyclerView).setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(activity)
         (requireView().findViewById(ResourceIds.recyclerViewSheetsPlayed) as RecyclerView).setLayoutManager(linearLayoutManager)
-        val divider = ContextCompat.getDrawable(activity, R.drawable.divider_square_1px)
+        val divider = rowDivider()
         (requireView().findViewById(ResourceIds.recyclerViewSheetsPlayed) as RecyclerView).addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply { divider?.let { setDrawable(it) } }
         )
@@ -228,31 +226,12 @@
 
     /**
      * The combined image takes c's width, and any part of s wider than that is clipped. c is drawn
-     * at the top and s directly below it at y = c.height. When c is the taller one, the height is
-     * c.height + s.height; for example, 300 and 100 give 400.
+     * at the top and s directly below it at y = c.height. The height is c.height + s.height,
+     * whichever is taller; for example, 300 and 100 give 400, and 80 and 120 give 200.
      */
     fun stackBitmaps(c: Bitmap, s: Bitmap): Bitmap {
-        val comboImage: Bitmap
-
-        val height: Int = if (c.height > s.height) {
-            c.width
-        } else {
-            c.width
-        }
-
-        val hg: Int = if (c.height > s.height) {
-            c.height
-        } else {
-            s.height
-        }
-
-        val hs: Int = if (c.height > s.height) {
-            s.height
-        } else {
-            s.height
-        }
-
-        comboImage = Bitmap.createBitmap(height, hg + hs, Bitmap.Config.ARGB_8888)
+        val comboImage: Bitmap =
+            Bitmap.createBitmap(c.width, c.height + s.height, Bitmap.Config.ARGB_8888)
 
         val canvas: Canvas = Canvas(comboImage)
         canvas.drawBitmap(c, 0f, 0f, null)
@@ -285,20 +264,25 @@
     }
 
     /**
+     * The line below each row. The list's DividerItemDecoration draws it on screen and captureList
+     * draws it in the shared image, so both always look the same.
+     */
+    private fun rowDivider(): Drawable? =
+        ContextCompat.getDrawable(activity, R.drawable.divider_square_1px)
+
+    /**
      * Renders every adapter row, not only the visible ones, by creating and binding fresh holders
-     * offscreen. Each row is measured at the list's width with unbounded height, and its
-     * drawing-cache bitmap is collected.
+     * offscreen. Each row is measured at the list's width with unbounded height and drawn straight
+     * onto the list bitmap, followed by its divider. As on screen, the last row has one too.
      */
     fun captureList(view: RecyclerView): Bitmap {
         @Suppress("UNCHECKED_CAST")
         val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         val itemCount = adapter!!.itemCount
-        val paint = Paint()
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // androidx LruCache counts each entry as 1 by default, so this value acts as a maximum
-        // entry count. For example, 256 MB of max memory gives 262144 KB / 8 = 32768 entries.
-        val cacheSize = maxMemory / 8
-        val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+        val divider = rowDivider()
+        // A drawable without a size of its own reports -1, which counts as no divider here.
+        val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        val rows = ArrayList<View>(itemCount)
         var totalHeight = 0
 
         for (i in 0 until itemCount) {
@@ -322,16 +306,10 @@
                 holder.itemView.measuredWidth,
                 holder.itemView.measuredHeight
             )
-            holder.itemView.isDrawingCacheEnabled = true
-            holder.itemView.buildDrawingCache()
-            val drawingCache = holder.itemView.drawingCache
-            // A row whose drawing cache is null is not stored, and the !! in the second loop then
-            // throws for that index.
-            if (drawingCache != null) {
-                bitmapCache.put(i.toString(), drawingCache)
-            }
-            // Sums the row heights for the final bitmap; rows of 120 and 80 pixels give 200.
-            totalHeight += holder.itemView.measuredHeight
+            rows.add(holder.itemView)
+            // Sums the heights of the rows and their dividers for the final bitmap; rows of 120
+            // and 80 pixels with a divider of 1 pixel give 202.
+            totalHeight += holder.itemView.measuredHeight + dividerHeight
         }
 
         val listBitmap =
@@ -340,14 +318,21 @@
         // Fills the list background with white, matching the fallback used in captureView.
         canvas.drawColor(Color.WHITE)
 
-        var iHeight = 0
-        for (i in 0 until itemCount) {
-            val bmp = bitmapCache.get(i.toString())
-            canvas.drawBitmap(bmp!!, 0f, iHeight.toFloat(), paint)
-            iHeight += bmp.height
-            // Each row bitmap is recycled right after being copied onto listBitmap, because its
-            // holder is never reused.
-            bmp.recycle()
+        var rowTop = 0
+        for (row in rows) {
+            canvas.save()
+            canvas.translate(0f, rowTop.toFloat())
+            // Keeps a row that draws outside its bounds from painting over its neighbours.
+            canvas.clipRect(0, 0, row.width, row.height)
+            row.draw(canvas)
+            canvas.restore()
+            rowTop += row.height
+
+            if (divider != null && dividerHeight > 0) {
+                divider.setBounds(0, rowTop, listBitmap.width, rowTop + dividerHeight)
+                divider.draw(canvas)
+                rowTop += dividerHeight
+            }
         }
         return listBitmap
     }
